A bad RSA sub key can currently take over from a good key or stop initialisation. If the sub key saved in Prefs is not valid Base64, init fails, even though the root key would serve. A newly received sub key that is null or blank, or whose version is INVALID_KEY_VER, is not turned away either, and neither is a refresh result with no version. A sub key that cannot be used, saved or received, should simply be ignored: the key already in use stays in use, nothing is saved, and usable sub keys work as before.

The sub key reaches this class by two roads. One is init, which reads a version and a raw Base64 text back from Prefs. The other is setSubKey, which the refresh callback in decrypt calls with whatever pair it receives. Both end by assigning sSubKey, and getKey returns sSubKey whenever it is not null. So the moment something lands in that field, the root key is out of play, and the question of what may land there deserves one firm answer.

At present the two roads give different answers. The init side checks that the raw text is not empty, but then decodes it with no catch around it. The setSubKey side catches Base64DecoderException, but does not check for empty text. Each one covers the hole the other leaves open. Only the init side considers a version equal to INVALID_KEY_VER, and the callback unboxes value.first without asking whether it is there.

The init hole shows up with a concrete pair. Say Prefs holds version 7 and the raw text "@@@@". The version differs from INVALID_KEY_VER, the text is not empty, and the decode then meets characters outside the Base64 alphabet, so it should raise Base64DecoderException. Nothing in that block stops it, so it leaves init. The stored text does not change by itself, so the next start reads the same pair and fails in the same way, until some later sub key overwrites it.

That is a poor outcome, because the comment in the same block already describes a gentler one: a saved version with an empty raw key leaves sSubKey null and the root key stays in use. Damaged text is no more useful than empty text, and there is no reason for it to be treated more harshly. I want the same pair, 7 and "@@@@", to leave sSubKey as it was and let init finish.

On the receiving side, take setSubKey(7, "") on an object that has only a root key. The decode probably hands back zero bytes rather than complaining, since there is no bad character in empty text. Then sSubKey becomes a key specification with nothing in it, getKey prefers it over sRootKey, and both version and text are saved. After a restart init would skip the empty text, but until then every encryption that asks getKey is given a key that cannot work.

A null raw key is a little different. The decode probably throws a NullPointerException, and the catch in setSubKey is only for Base64DecoderException, so it would surface in whoever runs the callback. The same goes for value.first being null, which fails on unboxing before setSubKey is even entered. Whether the key loader ever delivers such a pair, for example after a failed refresh, still has to be checked, but the boxed type allows it and the callback is the place where it has to be settled.

The version INVALID_KEY_VER is the quietest case. If setSubKey receives it with good text today, the key is installed and saved, and it works for the life of the object. On the next init the stored version compares equal to INVALID_KEY_VER, the whole branch is skipped, and the key is gone without a word. A version that means "nothing saved" cannot also name a real key, so I refuse it at the door and behaviour no longer depends on whether the process has restarted.

Since both roads need the same verdict, I put it in one private method, parseSubKey, which takes the version and the raw text and returns either an RSAKeySpec or null. It refuses INVALID_KEY_VER, refuses null or blank text, and turns a Base64DecoderException into null after printing the stack trace, as setSubKey does now. Patching each side separately would be shorter, but it would keep two lists of conditions that have already drifted apart once.

I considered having init call setSubKey with the saved pair. That would share the checks too, but it would write the values straight back to Prefs on every start, which is a side effect a restore has no business having. Another option is to catch the exception around the decode in init only. That cures the startup failure and leaves empty received keys untouched, so it solves half the problem.

For blank text I trim before testing, so "   " or a lone newline is treated like the empty string. The trimmed value is used only for the test; the text given to Base64.decode and to Prefs is still the one that came in. That way a good key with a trailing newline is decoded and saved exactly as it is now, and I change nothing about how stored values look.

I leave an unusable saved pair where it is instead of wiping it. A restore that only reads is easier to reason about, and the next accepted sub key overwrites both entries anyway. The cost is that damaged text prints a stack trace at each init until then, which seems acceptable and even useful. In setSubKey the order stays as it is: first the field, then the version, then the raw text, all of it only once the key has been accepted.

In the callback I check for a null value and a null version and return early, because an int parameter cannot express an absent version. A null second element needs no check there, since setSubKey passes it on to the shared method, which handles it. I keep setSubKey returning void with the same signature. NetworkSecurity builds an Adat, calls init and then encrypt and decrypt, and none of those calls has to look different.

What I do not attempt is judging whether the decoded bytes form a proper RSA key. The format RSAKeySpec expects is not something I can establish from the code I am touching, and a wrong guess would reject keys that work today. So "usable" here means a real version and non-blank text that decodes. The comments that describe the sub key taking precedence and the fallback need to say this as well, otherwise they would promise more than the code does.

A test should pin both roads. With Prefs holding 7 and "@@@@", init completes and sSubKey is null on a fresh object. With a good sub key installed, setSubKey given null, "", "   ", "@@@@" or the version INVALID_KEY_VER leaves both the field and the stored pair alone. With a valid version and text, the field is replaced and both entries are saved, and a fresh object restores that key through init. A callback given null, or a pair without a version, returns without throwing.

@@ -3,7 +3,8 @@
  * passes the AES key and the data to the shared Encryptor, along with the sub key if present and
  * the root key otherwise. decrypt wraps the data in a SecurityResponse and lets RSAKeyLoader
  * decide whether a key refresh is needed, storing any new sub key through setSubKey. init must run
- * first: it sets the root key and restores a sub key saved in Prefs.
+ * first: it sets the root key and restores a sub key saved in Prefs. A sub key that cannot be
+ * used, whether saved or newly received, is ignored, and the key in use before it stays in use.
  */
 package com.r2.diablo.arch.component.maso.adat;
 
@@ -59,12 +60,37 @@
     }
 
     /**
-     * Once a sub key has been loaded or received, it takes precedence over the root key.
+     * Once a usable sub key has been loaded or received, it takes precedence over the root key.
+     * parseSubKey decides what counts as usable.
      */
     private RSAKeySpec getKey() {
         return sSubKey == null ? sRootKey : sSubKey;
     }
 
+
+    /**
+     * Builds a sub key from its version and Base64 text, whether read back from Prefs or just
+     * received. Returns null if the two do not make a usable key, so that the caller can keep the
+     * key it already has. That is the case when the version is INVALID_KEY_VER, when the text is
+     * null or blank, and when the text is not valid Base64.
+     */
+    private static RSAKeySpec parseSubKey(int version, String rawKey) {
+        // init reads this version as "nothing saved", so a key carrying it would be lost on the
+        // next start.
+        if (version == INVALID_KEY_VER) {
+            return null;
+        }
+        // Blank text holds no key, but decoding it need not fail, so it is checked separately.
+        if (rawKey == null || TextUtils.isEmpty(rawKey.trim())) {
+            return null;
+        }
+        try {
+            return new RSAKeySpec(version, Base64.decode(rawKey));
+        } catch (Base64DecoderException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public static AESKeySpec randomKey() {
         return new AESGenerator().randomKey();
@@ -81,6 +107,11 @@
                     new ValueCallback<Pair<Integer, String>>() {
                         @Override
                         public void onReceiveValue(Pair<Integer, String> value) {
+                            // Without a version there is no sub key to install. A missing raw key
+                            // is left to setSubKey, which ignores it.
+                            if (value == null || value.first == null) {
+                                return;
+                            }
                             setSubKey(value.first, value.second);
                         }
                     });
@@ -124,28 +155,37 @@
         int ver = mPrefs.get(sAppContext, SUB_KEY_VER, INVALID_KEY_VER);
         if (ver != INVALID_KEY_VER) {
             //成功，得到了一个保存过的版本号，此时尝试得到key本身，如果存在的话。
-            //如果版本是正确的，但是key本身为空，那么其实是一个不合法的结果，
-            //需要重新从服务器更新
+            //如果版本是正确的，但是key本身为空，或者不是合法的Base64，
+            //那么其实是一个不合法的结果，需要重新从服务器更新
             String rawdata = mPrefs.get(sAppContext, SUB_KEY_RAW, "");
-            if (!TextUtils.isEmpty(rawdata)) {
-                // A saved version with an empty raw key leaves sSubKey null, so the root key stays
-                // in use until setSubKey installs a new sub key.
-                sSubKey = new RSAKeySpec(ver, Base64.decode(rawdata));
+            RSAKeySpec savedKey = parseSubKey(ver, rawdata);
+            // A saved pair that cannot be used does not make init fail. sSubKey is left as it was,
+            // so on a fresh object the root key stays in use until setSubKey installs a new sub
+            // key. The saved pair is not touched here; that new sub key will overwrite it.
+            if (savedKey != null) {
+                sSubKey = savedKey;
             }
         }
 
     }
 
+    /**
+     * Installs a sub key and saves it in Prefs for the next init. If the version and the raw key
+     * do not make a usable key, the call has no effect: the previous sub key, or the root key if
+     * there is none, stays in use, and a pair saved earlier is kept.
+     *
+     * @param version version of the sub key; INVALID_KEY_VER is not accepted
+     * @param rawKey  the sub key as Base64 text
+     */
     public void setSubKey(int version, String rawKey) {
-        try {
-            sSubKey = new RSAKeySpec(version, Base64.decode(rawKey));
-            // Prefs are written only after decoding succeeds. On bad Base64 nothing is saved and
-            // the previous sub key stays in place.
-            mPrefs.put(sAppContext, SUB_KEY_VER,version);
-            mPrefs.put(sAppContext, SUB_KEY_RAW, rawKey);
-        } catch (Base64DecoderException e) {
-            e.printStackTrace();
+        RSAKeySpec subKey = parseSubKey(version, rawKey);
+        if (subKey == null) {
+            return;
         }
+        sSubKey = subKey;
+        // Prefs are written only once the key has been accepted, so a refused key is never saved.
+        mPrefs.put(sAppContext, SUB_KEY_VER,version);
+        mPrefs.put(sAppContext, SUB_KEY_RAW, rawKey);
     }
 
 }
